On the developer page, the three buttons that choose an ad-slot test mode all confirm with the same toast, "设置成功，下次冷启生效". The setting only applies from the next cold start, so a tester who taps the wrong button gets no hint until the app has been restarted. The confirmation should name the mode that was just chosen, using the same wording as its button, so that the two cannot drift apart. Button order, button labels, stored values and the message of the clear button should stay as they are, and click reporting must keep working.

The three mode buttons store different numbers but answer identically. 未下发广告位ID stores 1, 位序限免 stores 2 and 无位序跳过 stores 3, and each handler then shows "设置成功，下次冷启生效". The toast is the only feedback these handlers give, and nothing is reloaded at that moment. A mis-tap on a neighbouring button therefore looks exactly like a correct tap, and the tester discovers it only after a cold start, if at all.

The cause is in how the code is laid out. Each label is a literal in `addContent`, while the stored number and the toast text sit in a separate handler that receives only the clicked view. The three handlers are copies of each other except for the argument of `setAdSlotTestMode`. None of them knows the label of the button that called it, so none can name the mode without repeating that string.

The smallest fix would be to write the label into each of the three toast strings. That would put every label in the file twice, and a later rename of a button could leave the toast with the old name. Reading the text from the clicked view would avoid the duplication, but the handler receives a plain `View`, so it would need a cast that relies on what `addButton` creates internally. I prefer to keep the number and the label together in one place and let both the button and the toast read from there.

A small private enum, `AdSlotTestMode`, fits this well. Each entry carries the stored `value` and the `label`. `addContent` loops over the entries to create the buttons, and a single handler, `applyAdSlotMode`, takes the view and the mode. With the label available as data, the three copies have no reason to stay separate, because their only remaining difference is a field of the enum. If a fourth mode is ever needed, one new entry gives it a button, a stored value and a correct confirmation.

Take a tap on 位序限免. Today it calls `setAdSlotTestMode(2)` and shows "设置成功，下次冷启生效". With the new handler it still calls `setAdSlotTestMode(2)`, but the toast reads "「位序限免」设置成功，下次冷启生效". A tap on 无位序跳过 still stores 3, and its toast now begins with 「无位序跳过」, so the two taps can be told apart at once. I put the label in corner brackets because 无位序跳过设置成功 would otherwise run together as one phrase.

The clear button stays outside the enum. It stores 0, which means that no test mode is set, and its toast "清除成功，下次冷启生效" is already different from the others. Making it a fourth entry would force a special case into the shared message. It is still added after the loop, so it remains the last button, and the enum declares its entries in the order in which the buttons are added today.

Two details need care. The numbers are written to settings, so I use explicit values instead of `ordinal`, which starts at 0 and would collide with the cleared state. A comment on the enum says that existing numbers must not be reassigned. The other detail is the lambda that captures the loop variable. Kotlin creates a new `mode` for each iteration, so every listener keeps its own entry and they do not all end up with the last one.

The click instrumentation has to behave as before. The shared handler keeps the `@SensorsDataInstrumented` annotation, the enter and exit calls around the work, and the `trackViewOnClick(view)` call at the end. It still receives the clicked view, so each tap is reported against its own button. `DeveloperActivity` builds this class with just the activity and passes it to `addHorizontalSection`, and neither the constructor nor `addContent` changes its signature, so that call is unaffected. The header comment should also mention that the toast names the mode.

A test should pin down the pairing of label, number and message. It should tap each of the three mode buttons, check that 1, 2 and 3 are stored in button order, and check that each toast contains the label of the tapped button. It should also check that the clear button comes last, stores 0 and keeps its message. Showing the stored mode when the page opens would be a useful next step, but it needs a way to read the value back from `AppSettings`, which still has to be checked, so I leave it out.

@@ -1,6 +1,7 @@
 /*
  * Adds four developer buttons, and each one stores an ad-slot test mode in AppSettings and shows a
- * toast. Three buttons write modes 1, 2 and 3, and the last writes 0 to clear the mark. Each
+ * toast. Three buttons write modes 1, 2 and 3 and name the chosen mode in that toast, so a tester
+ * can tell which one was stored. The last writes 0 to clear the mark and only confirms that. Each
  * handler runs its work between the NBS click enter and exit calls, then reports the click to
  * Sensors analytics.
  */
@@ -18,47 +19,25 @@
 @NBSInstrumented
 internal class AdSlotOptionListener(private val activity: DeveloperActivity) : DeveloperActivity.LayoutCallback {
     override fun addContent(layout: LinearLayout) {
-        // The order of these calls sets the on-screen button order, and each listener passes the
-        // clicked view on so the instrumentation calls receive it.
-        activity.addButton(layout, "未下发广告位ID", View.OnClickListener { view: View ->
-            applyUnassignedAdSlotMode(view)
-        })
-        activity.addButton(layout, "位序限免", View.OnClickListener { view: View ->
-            applySequenceFreeMode(view)
-        })
-        activity.addButton(layout, "无位序跳过", View.OnClickListener { view: View ->
-            applySequenceSkipMode(view)
-        })
+        // The buttons appear in the order of AdSlotTestMode, with the clear button last. Each
+        // listener passes the clicked view on so the instrumentation calls receive it.
+        for (mode in AdSlotTestMode.values()) {
+            activity.addButton(layout, mode.label, View.OnClickListener { view: View ->
+                applyAdSlotMode(view, mode)
+            })
+        }
         activity.addButton(layout, "清除标记", View.OnClickListener { view: View ->
             clearAdMarks(view)
         })
     }
 
     @SensorsDataInstrumented
-    private fun applyUnassignedAdSlotMode(view: View) {
+    private fun applyAdSlotMode(view: View, mode: AdSlotTestMode) {
         NBSActionInstrumentation.onClickEventEnter(view)
         // Only the stored value changes here and nothing is reloaded now, which is why the toast
         // says the setting applies from the next cold start.
-        AppSettings.instance.setAdSlotTestMode(1)
-        ToastManager.showTextIfActive("设置成功，下次冷启生效")
-        NBSActionInstrumentation.onClickEventExit()
-        SensorsDataAutoTrackHelper.trackViewOnClick(view)
-    }
-
-    @SensorsDataInstrumented
-    private fun applySequenceFreeMode(view: View) {
-        NBSActionInstrumentation.onClickEventEnter(view)
-        AppSettings.instance.setAdSlotTestMode(2)
-        ToastManager.showTextIfActive("设置成功，下次冷启生效")
-        NBSActionInstrumentation.onClickEventExit()
-        SensorsDataAutoTrackHelper.trackViewOnClick(view)
-    }
-
-    @SensorsDataInstrumented
-    private fun applySequenceSkipMode(view: View) {
-        NBSActionInstrumentation.onClickEventEnter(view)
-        AppSettings.instance.setAdSlotTestMode(3)
-        ToastManager.showTextIfActive("设置成功，下次冷启生效")
+        AppSettings.instance.setAdSlotTestMode(mode.value)
+        ToastManager.showTextIfActive("「${mode.label}」设置成功，下次冷启生效")
         NBSActionInstrumentation.onClickEventExit()
         SensorsDataAutoTrackHelper.trackViewOnClick(view)
     }
@@ -72,4 +51,11 @@
         NBSActionInstrumentation.onClickEventExit()
         SensorsDataAutoTrackHelper.trackViewOnClick(view)
     }
+
+    // AppSettings stores these values, so existing numbers must not be reassigned.
+    private enum class AdSlotTestMode(val value: Int, val label: String) {
+        UNASSIGNED(1, "未下发广告位ID"),
+        SEQUENCE_FREE(2, "位序限免"),
+        SEQUENCE_SKIP(3, "无位序跳过")
+    }
 }
